The radio operations (getLastActiveAiRadios, subscribeAIRadio, unsubscribeAIRadio, createAIRadioByText) resolve with the not-ready failure whenever the AI extension binder has not arrived. A call made just after startup therefore fails even though the SDK is about to be usable. If the single startup query fails, these operations keep failing until the module is recreated.

Such calls should wait up to five seconds for the binder and then proceed. If it still cannot be had, they should give today's not-ready failure. After a failed query, the next radio operation should try to obtain the binder again. Each promise must resolve only once. Recognition and text queries stay as they are.

The module needs an AIApi proxy before it can do any AI work, and today it asks for one exactly once, in init, through queryProfile. The answer comes back through a ResultReceiver, so aiAPI is null from construction until that callback reports success. The four radio methods each test aiAPI when they are called, and if it is null they resolve notReadyResult() on the spot.

That treats two different situations alike. In the first, the query is still running and the binder will probably be there a moment later. In the second, the query has failed. The failure branch only logs the error code and message, and the comment above the callback says plainly that the binder is not requested again. One bad answer at startup therefore disables the radio operations for the lifetime of the module.

There is also a smaller fault in the guard itself. It reads aiAPI twice, first in the null check and then in aiAPI?.let. The receiver in init is built with a null Handler, so its callback can run on a different thread from the radio method. If the binder lands between the two reads, the promise is resolved with the failure, the let body still runs, and its receiver resolves the same promise again. The comment claiming that the promise is resolved only once does not hold in that window.

I want one helper, withAIApi, that takes the promise and the work to do. It reads aiAPI once under a lock. If the binder is there, the work runs immediately on the calling thread, and any exception propagates to the caller just as it does now. If it is missing, the call joins pendingCalls in the same locked step, so a binder that arrives at that moment cannot slip past it.

The query moves out of init into requestProfile, which init still calls, so the first request goes out at construction as before. The function does nothing when the binder is already present or a query is running. Otherwise it sends a new one. Since withAIApi calls it for every call that has to wait, the next radio operation after a failure triggers a fresh attempt. I prefer that to a retry loop on a timer, which would keep querying even when nobody needs a radio.

Every way a query can end goes through settleProfileQuery. It clears the running flag, stores the proxy if there is one, and empties pendingCalls, all under the lock. Only then does it run or fail the drained calls, outside the lock, so no SDK call or promise is invoked while it is held. If mediaAdvanceApi is null there is nobody to ask, so requestProfile settles with null straight away and the caller gets the failure without waiting.

Waiting needs a limit, because a query that never answers would leave a promise unresolved forever. Each waiting call therefore posts its own expiry on the main looper after PROFILE_WAIT_MS, which is 5000 milliseconds. The expiry removes the call from pendingCalls and resolves notReadyResult() only if the removal succeeded. It also clears the running flag, so that a silent query does not block later attempts. A late success is still stored, and at worst several queries overlap for a while.

Taking a call out of the list is what decides who settles it. Either the drain takes it or the expiry does, never both. This matters for more than the promise: if createAIRadioByText has already told JavaScript that it failed, it must not create a radio seconds later when the binder finally turns up. An expired call is gone from the list, so its work can no longer start.

Take createAIRadioByText with the text "jazz", called 200 milliseconds before the profile callback succeeds. Under the present lines aiAPI is null, so the promise resolves notReadyResult() and no radio is requested. Under the new lines the call waits, the callback settles with the proxy 200 milliseconds later, and the request for "jazz" is sent. The promise then resolves with whatever the SDK returns. The expiry fires later, finds nothing to remove and does nothing.

Now take a startup query that ends with a non-zero resultCode, followed by subscribeAIRadio with "radio-1". Today that call fails, and so does every later one. With the change, it queues itself and sends a second query. If that one succeeds, the subscription is sent. If it fails as well, the promise resolves with the same notReadyResult() as before, only after the time the second query took, and the following call may try again.

Work that runs late no longer has a caller on the stack. The radio methods declare RemoteException, but a throw from a drained call would land in the thread that delivered the profile, and it would also strand the calls behind it. So settleProfileQuery catches the exception per call, logs it and resolves that promise with notReadyResult(). Waiting calls run in the order they were made, which keeps a subscribe ahead of the unsubscribe that followed it. A brand-new call from another thread during the drain may still overtake them, and I accept that.

I deliberately leave startRecognize, startTextQuery and stopRecognize alone. Their documented behaviour before the binder arrives is to resolve null or do nothing. Starting recognition several seconds after the user asked for it could be worse than not starting at all, and until it started there would be no dialog id to stop it with. A radio request carries no such expectation of immediacy.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so the lock, the list and the flag must stand above init, because requestProfile uses them and could settle synchronously. The constructor keeps its single argument, so the package class that builds NativeAIModule(reactContext) for the name "NativeAI" is unaffected. The JavaScript side probably needs a check that its screens tolerate a promise that stays pending for up to five seconds.

Tests should use a fake that controls when queryProfile answers. They should pin down that a call made before success runs once and resolves once, and that two waiting calls keep their order. They should also check that a failed first query is followed by a second on the next radio call, that a null mediaAdvanceApi fails without delay, and that a silent query yields the failure at 5000 milliseconds. In that last case, a success arriving afterwards must not start the expired work but must serve the next call.

@@ -1,7 +1,8 @@
 /*
  * Bridges a car SDK's AI extension and media browser to React Native JavaScript, turning Android
- * Bundles and MediaItems into WritableMaps. The AIApi binder is fetched asynchronously in init and
- * stays null until that callback succeeds, so every AI call checks it first. Recognition and text
+ * Bundles and MediaItems into WritableMaps. The AIApi binder is fetched asynchronously, first in
+ * init and again by later radio operations while it is missing. Radio operations wait a limited
+ * time for it; recognition and text queries do not wait. Recognition and text
  * queries share one receiver that pushes each callback to JS as an event. Radio operations and
  * list paging instead use a receiver created for each call, which resolves that call's promise.
  * Failures resolve the promise with resultCode -1 plus errorCode and errorMsg; they are not
@@ -39,31 +40,112 @@
          * RNUtils.sendEvent.
          */
         private const val EVENT_AI_RECOGNIZE = "onAIRecognize"
+        /**
+         * Longest time, in milliseconds, that a radio operation waits for the AI extension binder
+         * before its promise resolves notReadyResult().
+         */
+        private const val PROFILE_WAIT_MS = 5000L
 
     }
 
     /**
      * Null from construction until queryProfile reports success. Before that, startRecognize and
-     * startTextQuery resolve null, stopRecognize does nothing, and the radio methods resolve
-     * notReadyResult().
+     * startTextQuery resolve null, stopRecognize does nothing, and the radio methods wait in
+     * pendingCalls for up to PROFILE_WAIT_MS.
      */
     var aiAPI: AIApi? = null
 
+    /**
+     * A radio operation called before the binder arrived. Whoever removes it from pendingCalls
+     * settles it, so it either runs or fails, never both.
+     */
+    private class PendingCall(val promise: Promise?, val block: (AIApi) -> Unit)
+
+    // profileLock guards the two fields below and the hand-over of aiAPI to waiting calls. All
+    // three must be declared before init, which already uses them.
+    private val profileLock = Any()
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var profileQueryRunning = false
+
     init {
-        // Obtain the AI extension binder from the car SDK
-        CarSDK.getInstance().mediaAdvanceApi?.queryProfile(object : ResultReceiver(null) {
+        requestProfile()
+    }
+
+    /**
+     * Runs block with the AIApi proxy, at once if it is present. Otherwise the call waits for the
+     * profile query, and the promise resolves notReadyResult() if that fails or takes too long.
+     */
+    private fun withAIApi(promise: Promise?, block: (AIApi) -> Unit) {
+        val call = PendingCall(promise, block)
+        val api = synchronized(profileLock) {
+            aiAPI.also { if (it == null) pendingCalls.add(call) }
+        }
+        if (api != null) {
+            block(api)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            val expired = synchronized(profileLock) {
+                // A query that stayed silent this long must not block the next attempt.
+                pendingCalls.remove(call).also { if (it) profileQueryRunning = false }
+            }
+            if (expired) promise?.resolve(notReadyResult())
+        }, PROFILE_WAIT_MS)
+        requestProfile()
+    }
+
+    /**
+     * Ends a profile query. Waiting calls run in the order they were made, or resolve
+     * notReadyResult() when api is null.
+     */
+    private fun settleProfileQuery(api: AIApi?) {
+        val calls = synchronized(profileLock) {
+            profileQueryRunning = false
+            if (api != null) aiAPI = api
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call ->
+            if (api == null) {
+                call.promise?.resolve(notReadyResult())
+                return@forEach
+            }
+            try {
+                call.block(api)
+            } catch (e: Exception) {
+                // The JS call returned long ago, so only the promise can report this.
+                Log.e(TAG, "A waiting radio operation failed", e)
+                call.promise?.resolve(notReadyResult())
+            }
+        }
+    }
+
+    /**
+     * Asks the car SDK for the AI extension binder unless it is present or already requested.
+     */
+    private fun requestProfile() {
+        synchronized(profileLock) {
+            if (aiAPI != null || profileQueryRunning) return
+            profileQueryRunning = true
+        }
+        val advanceApi = CarSDK.getInstance().mediaAdvanceApi
+        if (advanceApi == null) {
+            settleProfileQuery(null)
+            return
+        }
+        advanceApi.queryProfile(object : ResultReceiver(null) {
             // With a null Handler, this runs on whatever thread delivers the result rather than
-            // being posted to a looper. On failure aiAPI stays null and is not requested again.
+            // being posted to a looper. After a failure the next radio operation asks again.
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 if (resultCode == 0) {
                     val binder = resultData.getBinder("xm_data")
                     // The profile's "xm_data" binder is wrapped as the AIApi proxy that every
                     // later AI call goes through.
-                    aiAPI = AIApi.AIApiStub.asInterface(binder)
+                    settleProfileQuery(AIApi.AIApiStub.asInterface(binder))
                 } else {
                     val errorCode = resultData.getInt("xm_err_code")
                     val errorMsg = resultData.getString("xm_err_msg")
                     Log.d(TAG, "The initialization of the AI SDK failed, errorCode: $errorCode, errorMsg: $errorMsg")
+                    settleProfileQuery(null)
                 }
             }
         })
@@ -253,10 +335,8 @@
 
     @Throws(RemoteException::class)
     override fun getLastActiveAiRadios(promise: Promise?) {
-        // Resolves early when not ready. The let below is then skipped, so the promise is resolved
-        // only once.
-        if (aiAPI == null) promise?.resolve(notReadyResult())
-        aiAPI?.let {
+        // Waits for the binder if it has not arrived yet.
+        withAIApi(promise) {
             val handler = Handler(Looper.getMainLooper())
             it.getLastActiveAiRadios(object : ResultReceiver(handler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -306,10 +386,9 @@
 
     @Throws(RemoteException::class)
     override fun subscribeAIRadio(mediaId: String?, promise: Promise?) {
-        // Same not-ready guard as getLastActiveAiRadios. Only resultCode is checked, so
+        // Waits for the binder like getLastActiveAiRadios. Only resultCode is checked, so
         // "xm_err_code" is read only on failure.
-        if (aiAPI == null) promise?.resolve(notReadyResult())
-        aiAPI?.let {
+        withAIApi(promise) {
             val handler = Handler(Looper.getMainLooper())
             it.subscribeAIRadio(mediaId, object : ResultReceiver(handler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -332,9 +411,8 @@
 
     @Throws(RemoteException::class)
     override fun unsubscribeAIRadio(mediaId: String?, promise: Promise?) {
-        // Mirrors subscribeAIRadio: same guard, same success and error shapes.
-        if (aiAPI == null) promise?.resolve(notReadyResult())
-        aiAPI?.let {
+        // Mirrors subscribeAIRadio: same wait, same success and error shapes.
+        withAIApi(promise) {
             val handler = Handler(Looper.getMainLooper())
             it.unsubscribeAIRadio(mediaId, object : ResultReceiver(handler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -362,10 +440,9 @@
 
     @Throws(RemoteException::class)
     override fun createAIRadioByText(text: String?, promise: Promise?) {
-        // Same not-ready guard. On success mediaId is always put, possibly null, while mediaItem
-        // is added only when the Parcelable is present.
-        if (aiAPI == null) promise?.resolve(notReadyResult())
-        aiAPI?.let {
+        // Same wait for the binder. On success mediaId is always put, possibly null, while
+        // mediaItem is added only when the Parcelable is present.
+        withAIApi(promise) {
             val handler = Handler(Looper.getMainLooper())
             it.createAIRadioByText(text, object : ResultReceiver(handler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
